DispatchContext is harder to read and maintain than its job requires. The context operations get, fold, minusKey and plus each switch on kind, although every branch makes the same call, so they suggest a difference that does not exist. In runSuspending, the whole choreographer path sits inline beside the other kinds, and each path repeats the same waiter setup. Please restructure the class so that kind is consulted only where it changes behaviour, the choreographer path can be read on its own, and the waiter setup exists once. Results, ordering and the public API must stay as they are.

The kind byte exists to choose how runSuspending runs a frame function. The class consults it in far more places than that. Each of get, fold, minusKey and plus opens with when (kind.toInt()) and lists a branch for 0, a branch for 1 and an else branch. Within each operation, the three branches are identical to the character.

The cost falls on whoever reads or changes the class. To learn that lookup ignores kind, a reader has to compare three calls to CoroutineUtils.matchKeyOrEmpty, and the comment on get exists mainly to report the outcome of that comparison. A maintainer who changes one of the operations has to change it three times. If one branch is missed, a single kind silently behaves differently from the others.

The fix for these four is to drop the when and keep the one call. For kind 1, get(key) currently evaluates kind.toInt(), matches the second branch and returns CoroutineUtils.matchKeyOrEmpty(this, key). Afterwards it returns the result of that same call without looking at kind. For kind 7, the else branch is taken today and leads to the same expression, so the result is again the same.

The same holds for fold, where operation.invoke(initial, this) still runs exactly once with the arguments in the same order. It also holds for minusKey with CoroutineUtils.filterByKey(this, key), and for plus with CoroutineUtils.replaceIfEmpty(this, context). Reading kind has no side effect, because it is a val of type Byte, so nothing is lost by not reading it. The comment on get talks about three branches, which would no longer be true, so it has to be reworded to say only that lookup does not depend on kind.

In runSuspending the switch is justified, but the kind 0 branch is a complete algorithm written inside a when arm. It builds a CancellableWaiter and a FrameAwaiter, issues a store fence, and then makes a second decision about how the awaiter is delivered. One route adds it to dispatcher.pendingAwaiters under dispatcher.lock, and the other posts it directly to the delegate Choreographer. With that much nesting, it is hard to see where kind 0 ends and kind 1 begins.

I want to move that path into a private member, runOnFrame, and let the arm simply return its result. It needs only function and continuation as parameters, because owner and delegate are properties of the same instance. It has to be a member and not a top-level function for another reason too: the direct route passes this to CancelHandler together with the byte 4, and this must still mean the DispatchContext. In a private member of the class it does.

The order of steps inside the kind 0 path matters, so I keep it exactly. The cast of owner to UiFrameDispatcher comes first, before any waiter exists, so a wrongly assigned owner still fails before anything is parked. The awaiter's continuation and onFrame are written before VarHandle.storeStoreFence(), and the awaiter is published only after the fence. The cancellation handler is registered after the awaiter has been queued or posted, and getResult() comes last.

Batching also has to survive the move. Suppose two callers arrive with kind 0 on the dispatcher's own choreographer while frameScheduled is false. Today the first adds its awaiter, sets frameScheduled to true and posts dispatcher.frameCallback, and the second only adds its awaiter if the flag is still set. The new method keeps the add, the check and the post inside one synchronized block on dispatcher.lock, so the outcome is the same: two pending awaiters and one posted callback. Each of the two still gets its own CancelHandler with the byte 3.

The other repetition is the waiter setup. All three paths construct CancellableWaiter(1, StdlibHelpers.intercepted(...)) and call initCancellability() on the next line. The two calls belong together, and a path that forgot the second would probably leave its caller unable to react to cancellation. I put the pair into a private newWaiter, which takes the continuation to resume and returns a waiter that is already initialised.

The argument differs between the paths, and that difference must stay at the call sites. Kinds 0 and 1 wrap the caller's continuation, whereas the latch path wraps frame, so that opening the latch resumes the frame and not the caller. Passing continuation there by mistake would compile and would skip the hand-over that follows the wait. With newWaiter(frame) next to the comment about the latch, the distinction is easier to spot than it was inside a nested constructor call.

I considered going further and having a helper take a lambda, run it with the waiter and return getResult() as well. That would suit kinds 0 and 1, but the latch path adds its waiter to latch.awaiters under a lock and probably treats the result differently, so the helper would fit only two of the three uses. A function that only creates the waiter serves all of them and hides no ordering. I also considered splitting DispatchContext into one class per kind, but its constructor, kind, owner and delegate are public and may be used elsewhere, so that would be a change to the API and not a tidy-up.

I leave the kind 1 and latch paths inside runSuspending. Once the waiter setup is a single call, kind 1 goes straight on to the scheduler cast and the ResumingCallback, and I see little gain in giving it a method of its own. The latch path works with a frame that probably re-enters runSuspending when it is resumed, so moving it would separate that logic from the method it depends on. Kind 0 is the path with a delivery decision of its own, which is why it is the one worth naming.

Nothing changes for callers. The signatures of get, fold, minusKey, plus and runSuspending stay the same, and both new functions are private. The one trace of the restructuring is an extra stack frame or two in a stack trace taken during a kind 0 run, or while a waiter is being created, and no reasonable caller relies on that.

A test should pin down what is meant to stay fixed. For kinds 0, 1 and 2, get, minusKey and plus should give equal outcomes for the same arguments, and fold should call its operation once with the initial value and the element. For kind 0, two calls on the shared choreographer before a frame should leave two pending awaiters and one posted callback, while a call with a different choreographer should post its awaiter directly and leave pendingAwaiters untouched. A latch test should check that a closed latch parks the call and that opening it leads to the delegate being run, since that would expose the wrong continuation being passed to newWaiter.

@@ -25,68 +25,25 @@
     var owner: Any? = null
 
     /**
-     * All three branches make the same call, so lookup does not depend on kind.
+     * Lookup does not depend on kind.
      */
     override fun get(key: Key): ContextElement? =
-        when (kind.toInt()) {
-            0 -> CoroutineUtils.matchKeyOrEmpty(this, key)
-            1 -> CoroutineUtils.matchKeyOrEmpty(this, key)
-            else -> CoroutineUtils.matchKeyOrEmpty(this, key)
-        }
+        CoroutineUtils.matchKeyOrEmpty(this, key)
 
     /**
      * Calls operation once with the initial value and this element, whatever the kind.
      */
     override fun fold(operation: TwoArgFunction, initial: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        operation.invoke(initial, this)
 
     override fun minusKey(key: Key): ExecutionContext =
-        when (kind.toInt()) {
-            0 -> CoroutineUtils.filterByKey(this, key)
-            1 -> CoroutineUtils.filterByKey(this, key)
-            else -> CoroutineUtils.filterByKey(this, key)
-        }
+        CoroutineUtils.filterByKey(this, key)
 
     fun runSuspending(function: OneArgFunction, continuation: CoroutineContinuation): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val dispatcher = owner as UiFrameDispatcher
-                val waiter = CancellableWaiter(1, StdlibHelpers.intercepted(continuation))
-                waiter.initCancellability()
-                val awaiter = FrameAwaiter()
-                awaiter.continuation = waiter
-                awaiter.onFrame = function
-                // The fence keeps the writes of the awaiter's continuation and onFrame ahead of
-                // publishing the awaiter to the choreographer or the dispatcher's list.
-                VarHandle.storeStoreFence()
-                if (CoroutineUtils.checkIndexBounds(dispatcher.choreographer, delegate as Choreographer)) {
-                    // Same choreographer: queue with the dispatcher's batched frame callbacks
-                    synchronized(dispatcher.lock) {
-                        dispatcher.pendingAwaiters.add(awaiter)
-                        // The flag is read and set under the lock, so only the first awaiter of a
-                        // batch posts the shared frame callback; later awaiters only join the
-                        // list.
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
-                        }
-                    }
-                    waiter.invokeOnCancellation(CancelHandler(dispatcher, awaiter, 3.toByte()))
-                } else {
-                    (delegate as Choreographer).postFrameCallback(awaiter)
-                    // Here the awaiter went straight to the delegate choreographer, so the cancel
-                    // handler is given this context rather than the dispatcher.
-                    waiter.invokeOnCancellation(CancelHandler(this, awaiter, 4.toByte()))
-                }
-                return waiter.getResult()
-            }
+            0 -> return runOnFrame(function, continuation)
             1 -> {
-                val waiter = CancellableWaiter(1, StdlibHelpers.intercepted(continuation))
-                waiter.initCancellability()
+                val waiter = newWaiter(continuation)
                 val scheduler = owner as CallbackScheduler
                 val callback = ResumingCallback()
                 callback.continuation = waiter
@@ -130,8 +87,7 @@
                             awaited = UnitValue.INSTANCE
                         } else {
                             // Wait for the latch to open before handing over to the delegate
-                            val waiter = CancellableWaiter(1, StdlibHelpers.intercepted(frame))
-                            waiter.initCancellability()
+                            val waiter = newWaiter(frame)
                             synchronized(latch.lock) {
                                 (latch.awaiters as ArrayList<Any?>).add(waiter)
                             }
@@ -190,9 +146,52 @@
      * Combining with another context goes through the same helper for every kind.
      */
     override fun plus(context: ExecutionContext): ExecutionContext =
-        when (kind.toInt()) {
-            0 -> CoroutineUtils.replaceIfEmpty(this, context)
-            1 -> CoroutineUtils.replaceIfEmpty(this, context)
-            else -> CoroutineUtils.replaceIfEmpty(this, context)
+        CoroutineUtils.replaceIfEmpty(this, context)
+
+    /**
+     * The kind 0 path of runSuspending. The awaiter joins the owner dispatcher's batch when the
+     * delegate is the dispatcher's own choreographer, and is posted to the delegate directly
+     * otherwise.
+     */
+    private fun runOnFrame(function: OneArgFunction, continuation: CoroutineContinuation): Any? {
+        val dispatcher = owner as UiFrameDispatcher
+        val waiter = newWaiter(continuation)
+        val awaiter = FrameAwaiter()
+        awaiter.continuation = waiter
+        awaiter.onFrame = function
+        // The fence keeps the writes of the awaiter's continuation and onFrame ahead of
+        // publishing the awaiter to the choreographer or the dispatcher's list.
+        VarHandle.storeStoreFence()
+        if (CoroutineUtils.checkIndexBounds(dispatcher.choreographer, delegate as Choreographer)) {
+            // Same choreographer: queue with the dispatcher's batched frame callbacks
+            synchronized(dispatcher.lock) {
+                dispatcher.pendingAwaiters.add(awaiter)
+                // The flag is read and set under the lock, so only the first awaiter of a
+                // batch posts the shared frame callback; later awaiters only join the
+                // list.
+                if (!dispatcher.frameScheduled) {
+                    dispatcher.frameScheduled = true
+                    dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
+                }
+            }
+            waiter.invokeOnCancellation(CancelHandler(dispatcher, awaiter, 3.toByte()))
+        } else {
+            (delegate as Choreographer).postFrameCallback(awaiter)
+            // Here the awaiter went straight to the delegate choreographer, so the cancel
+            // handler is given this context rather than the dispatcher.
+            waiter.invokeOnCancellation(CancelHandler(this, awaiter, 4.toByte()))
         }
+        return waiter.getResult()
+    }
+
+    /**
+     * Creates the waiter that parks a call, with cancellation already initialised. The waiter
+     * resumes the given continuation, which is the caller's own for kinds 0 and 1 and the
+     * resumable frame for the latch path.
+     */
+    private fun newWaiter(continuation: CoroutineContinuation): CancellableWaiter {
+        val waiter = CancellableWaiter(1, StdlibHelpers.intercepted(continuation))
+        waiter.initCancellability()
+        return waiter
+    }
 }
